After stopping playback, or after a track finishes, the user can still drag the seek bar to a new spot. The next press of play ignores that spot: the audio restarts from the beginning and the bar jumps back to zero. Playback should start from the position the user picked while stopped, so the bar and what is heard agree.

The seek bar's max is set to the player's duration in milliseconds, so a drag always yields a real playback position. In onStopTrackingTouch that position reaches the player only when `player.isPlaying()` is true. Otherwise the drag is dropped, and the comment there admits the bar moves but playback does not. The play button then calls playSong. playSong builds a fresh MediaPlayer, prepares it, starts it from 0, and sets the max. Nothing remembers where the bar was left. The user sees one position and hears another.

I could make playSong read the bar's current progress as the start point. But after a stop the bar keeps the last position from the updater thread, and after completion it sits near the end. Reading it would turn stop into a pause and make replay after completion start a second before the end. Both are behaviour nobody asked for. So I keep a separate field for a position chosen while not playing. It is set only in the else branch of onStopTrackingTouch, while the playing branch still seeks as before. Resuming the old player instead of rebuilding it is not an option, because a stopped MediaPlayer must be prepared again anyway.

In playSong the saved position is read and cleared right after `player.prepare()`. A prepared player accepts seekTo, so the seek happens before `player.start()`. The value is used only if it is above 0 and below `player.getDuration()`. A drag to the very end would otherwise start playback that completes at once, so such a value falls back to 0. After `seekBar.setMax(...)` the bar is set to the chosen start, so the first second before the updater thread reports is not shown as 0. The field is cleared before start, so a later replay after completion starts from 0 again. If prepare throws IOException, the value survives for the next attempt, which seems right. seekTo may settle slightly after start, so the first `getCurrentPosition` in run could probably read a little behind. The next tick corrects it. The comment in onStopTrackingTouch has to be rewritten, and the new field gets a short doc.

Take a 60000 ms recording, stopped, with the bar dragged to 30000. Today the drag is ignored, playback begins at 0, and the bar is reset to 0. With the change, the player seeks to 30000 before starting and the bar shows 30000. If the bar is dragged to 60000 instead, the value is not below the duration, so playback starts at 0 as today. With no drag at all the field is 0, so the result is the same as now.

A test should pin down three things. First, a drag while stopped followed by play starts near the chosen millisecond. Second, a drag while playing still seeks immediately and is not kept for a later play. Third, a drag to the maximum, or no drag at all, starts from 0.

@@ -47,6 +47,11 @@
      * building a new player, and the flag is reset to false at the end of the same call.
      */
     private boolean wasPlaying;
+    /**
+     * Position in milliseconds chosen on the seek bar while nothing was playing; the next
+     * playSong starts from it and then resets it to 0.
+     */
+    private int pendingSeekPosition;
     private Handler handler;
     private ImageView playAudio;
     TextView path_tv;
@@ -127,10 +132,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // A seek is applied only while playing; dragging while stopped moves the bar but
-                // not the playback position.
+                // While playing, the seek is applied at once; while stopped, the chosen position
+                // is kept and the next playSong starts from it.
                 if (player != null && player.isPlaying()) {
                     player.seekTo(seekBar.getProgress());
+                } else {
+                    pendingSeekPosition = seekBar.getProgress();
                 }
             }
         });
@@ -179,10 +186,20 @@
                 player.setLooping(false);
                 player.setVolume(100, 100);
                 player.prepare();
+                // A position picked on the bar while stopped is applied before starting; a
+                // position at or past the end is ignored so playback does not finish at once.
+                int startPosition = pendingSeekPosition;
+                pendingSeekPosition = 0;
+                if (startPosition > 0 && startPosition < player.getDuration()) {
+                    player.seekTo(startPosition);
+                } else {
+                    startPosition = 0;
+                }
                 player.start();
                 // With the max equal to the duration in milliseconds, positions from
                 // getCurrentPosition map straight onto the bar.
                 seekBar.setMax(player.getDuration());
+                seekBar.setProgress(startPosition);
 
                 playAudio.setBackground(getDrawable(R.drawable.ic_baseline_pause_24));
 
